The interstitial wrapper quietly throws away its ad in two cases: an hour after a load if the ad was never opened, and ten seconds after a show request that leads to no open. In both cases a fresh, unloaded ad takes its place and only a debug log line records it. Code holding the wrapper cannot tell that its ready ad is gone unless it keeps polling the loaded state. Let callers observe these discards as they happen, with the cause, so they can request a new ad in time. Loading, showing, closing and click behaviour must stay as it is.

The wrapper exists to turn ad events into Rx streams, and for everything the SDK reports it does that: load, open, close and click each have a listener set and a method that returns a stream. The one event the class produces itself has no such outlet. When a timer fires, resetInterstitial clears the timers, builds a new proxy through interstitialAdSource and returns. The only trace is a debug log line.

That matters because the replacement is unloaded. isAdLoaded simply reads interstitialAd.isLoaded, so its answer probably goes from true to false at the moment of the swap, with nothing to announce it. The interactor that uses this class asks isAdLoaded and isAdLoading at the points where it needs an answer, so it finds out about a lost ad only when it next asks, which may be exactly when it wants to show one.

There are two distinct causes, and I want to keep them apart. One is the Observable.timer(1, TimeUnit.HOURS) subscription started on load: the ad was good but nobody used it. The other is the Observable.timer(10, TimeUnit.SECONDS) subscription tied to a show request: somebody tried to use the ad and it did not come up. The first suggests loading less eagerly or simply loading again, while the second hints at a faulty ad. A bare signal would blur them, so the stream carries an enum, DiscardReason, with EXPIRED and SHOW_TIMED_OUT.

I name the second value after the timeout and not after a failure to open. All the wrapper knows at that point is that the ten-second timer ran out without being cancelled. If an open callback arrived before that timer was even scheduled, the timer could still run out. The proxy probably completes its show step before the open callback, but that still has to be checked, and the neutral name stays correct either way.

For the plumbing I follow the pattern the class already uses: a copy-on-write set, a listener registered on subscribe, and removal through Disposable.fromRunnable. A PublishSubject would be shorter, but it would make this one event work differently from its four neighbours. The existing listener interfaces live in their own package, yet they describe SDK callbacks, while this one is purely internal, so a private nested DiscardListener is enough. The new adDiscards method returns an Observable because a wrapper can lose several ads over its life, and a Maybe or Completable would end after the first.

The reason has to travel from the timer to the place where the swap happens. resetInterstitial is the single point both timers go through, so I give it a reason parameter and let each timer pass its own value. The function is private, so its signature is free to change. Notifying inside the two timer callbacks instead would work today, but a third swap path could then easily forget to report. With a required parameter, the compiler asks for a cause.

Order inside resetInterstitial is the part to get right. The natural reaction to a discard is to call loadAd again straight from the subscriber. If listeners heard about it before the swap, that request would go to the proxy about to be dropped. If they heard before compositeDisposable.clear(), a timer started by a quick reload could be wiped immediately. So the sequence is clear, then create, then notify, and a subscriber that calls isAdLoaded or loadAd already deals with the new proxy.

Take an ad that loads at minute 0 and is never shown. Under the present lines, at minute 60 the hour timer calls resetInterstitial(), the proxy is replaced, and a caller sees nothing. Under the new lines the same timer calls resetInterstitial(DiscardReason.EXPIRED), the proxy is replaced at the same moment, and every current subscriber of adDiscards receives EXPIRED once. The swap itself does not move in time.

Now take an ad loaded at minute 0 and asked to show at 59 minutes 55 seconds, with no open. The ten-second timer is due at 60:05, but the hour timer fires first, at 60:00. Today that means one silent swap, since the reset clears the other timer. With the new code it means one EXPIRED and no SHOW_TIMED_OUT afterwards, because the clear comes before anything else. One swap gives one value, whichever timer wins. Had the request come at minute 20, the result would be SHOW_TIMED_OUT at 20:10.

Swaps that are cancelled stay silent. The shared compositeDisposable is cleared on open and on close, so an ad that opens in the usual way, after its timers are running, never reaches resetInterstitial through them and yields no value. That is the meaning I want: the stream reports ads given up by the wrapper, not ads that were used. An ad that has been shown and closed is already covered by closeAd.

The stream neither replays nor completes. A subscriber arriving after a swap gets nothing for it and can ask isAdLoaded for the current state; replaying an old discard could trigger a second, needless load. Since it never completes, the subscriber has to dispose it, and until then its listener stays in the set. Values arrive on the main scheduler, because both timers already pass through observeOn(mainScheduler) before they call the reset.

There is one limit worth stating. A SHOW_TIMED_OUT value does not end a showAd that is still waiting for its open event. Making showAd fail there would be tempting, but callers chain closeAd behind it, and a new error in that chain would alter what they get today. The discard stream is purely additional, and whoever wants to abandon the wait can combine the two. The constructor keeps its parameters too, so the factories that build the wrapper need no change.

Two comments need attention. The header lists which methods register listeners and says that SDK callbacks feed the sets, which is no longer the whole story, so it has to mention adDiscards and the fact that resetInterstitial feeds it. The comment on resetInterstitial should record why listeners come last, since that order looks arbitrary otherwise. The two timer error handlers keep their log messages.

Tests should drive virtual time by replacing the computation scheduler through RxJavaPlugins and supplying a test main scheduler. I would pin down EXPIRED one hour after onAdLoaded, SHOW_TIMED_OUT ten seconds after a completed show step, and no value when onAdOpened or onAdClosed comes in between. A further case should call loadAd from inside the subscriber and verify that the request reaches the second proxy, and another should check that a disposed subscriber receives nothing and that two overlapping timers produce a single value.

@@ -1,10 +1,12 @@
 /*
  * Wraps one interstitial ad proxy and turns the ad SDK's AdListener callbacks into Rx streams.
- * Each of loadAd, showAd, closeAd and clickOnAd registers a listener in a copy-on-write set when
- * subscribed, and removes it again on dispose. The overridden AdListener callbacks pass each event
- * to every listener in the matching set. After a load, a one-hour timer swaps the proxy for a
- * fresh one from interstitialAdSource, and showAd schedules a ten-second swap. These timers share
- * compositeDisposable, so clearing it on open, close or reset cancels every pending swap.
+ * Each of loadAd, showAd, closeAd, clickOnAd and adDiscards registers a listener in a
+ * copy-on-write set when subscribed, and removes it again on dispose. The overridden AdListener
+ * callbacks pass each event to every listener in the matching set. After a load, a one-hour timer
+ * swaps the proxy for a fresh one from interstitialAdSource, and showAd schedules a ten-second
+ * swap. No SDK callback announces these swaps, so resetInterstitial itself tells the discard
+ * listeners about them. The timers share compositeDisposable, so clearing it on open, close or
+ * reset cancels every pending swap, and a cancelled swap is not reported.
  */
 package com.anchorfree.ads.interstitial
 
@@ -46,6 +48,30 @@
 
 ) : AdListener() {
 
+    /**
+     * Why the wrapper gave up its current ad and replaced it with a new, unloaded one.
+     */
+    enum class DiscardReason {
+
+        /**
+         * The ad was loaded an hour ago and its timer was not cancelled since.
+         */
+        EXPIRED,
+
+        /**
+         * The ad was asked to show ten seconds ago and no open or close event arrived since.
+         */
+        SHOW_TIMED_OUT
+    }
+
+    /**
+     * Hears about the swaps made by this class. Unlike the events of the other listeners, these
+     * do not come from the ad SDK.
+     */
+    private interface DiscardListener {
+        fun onAdDiscarded(reason: DiscardReason)
+    }
+
     private val tag: String = "#AD [$adTrigger : $placementId] >>"
 
     /**
@@ -56,6 +82,7 @@
     private val openListenerSet = CopyOnWriteArraySet<AdMobOpenListener>()
     private val closeListenerSet = CopyOnWriteArraySet<AdMobCloseListener>()
     private val clickListenerSet = CopyOnWriteArraySet<AdMobClickListener>()
+    private val discardListenerSet = CopyOnWriteArraySet<DiscardListener>()
 
     private val compositeDisposable = CompositeDisposable()
     private val mainScheduler: Scheduler = appSchedulers.main()
@@ -100,6 +127,32 @@
             closeListenerSet.add(listener)
         }
         return ad
+    }
+
+    /**
+     * Emits the reason each time the wrapper drops its ad without the ad having been used. Values
+     * arrive on the main scheduler, after the new proxy is in place, so a subscriber may call
+     * loadAd right away to fill it.
+     *
+     * Discards from before the subscription are not replayed. The stream never completes, so the
+     * subscriber has to dispose it. A showAd still waiting for its open event is not ended by a
+     * discard.
+     */
+    fun adDiscards(): Observable<DiscardReason> {
+        Timber.d("$tag wait for adDiscards()...")
+        val discards = Observable.create<DiscardReason> { emitter ->
+            val listener = object : DiscardListener {
+                override fun onAdDiscarded(reason: DiscardReason) {
+                    Timber.d("$tag adDiscards() >> onAdDiscarded >> $reason")
+                    emitter.onNext(reason)
+                }
+            }
+            emitter.setDisposable(Disposable.fromRunnable {
+                discardListenerSet.remove(listener)
+            })
+            discardListenerSet.add(listener)
+        }
+        return discards
     }
 
     fun isAdLoaded(): Boolean {
@@ -183,7 +236,10 @@
         compositeDisposable.add(
             Observable.timer(1, TimeUnit.HOURS)
                 .observeOn(mainScheduler)
-                .subscribe({ resetInterstitial() }) { Timber.w(it, "$tag error ${it.message}") }
+                .subscribe(
+                    { resetInterstitial(DiscardReason.EXPIRED) },
+                    { Timber.w(it, "$tag error ${it.message}") }
+                )
         )
     }
 
@@ -198,11 +254,15 @@
     /**
      * Clears the remaining timers before swapping, so no older timer fires on the new proxy. After
      * the swap, isAdLoaded and isAdLoading read the new proxy.
-     */
-    private fun resetInterstitial() {
+     *
+     * Discard listeners are told last. One that calls loadAd at once then reaches the new proxy,
+     * and the timer of that load is not cleared here.
+     */
+    private fun resetInterstitial(reason: DiscardReason) {
         Timber.d("$tag resetInterstitial()")
         compositeDisposable.clear()
         interstitialAd = interstitialAdSource.create(context, this, placementId)
+        discardListenerSet.forEach { it.onAdDiscarded(reason) }
     }
 
     /**
@@ -214,7 +274,7 @@
             Observable.timer(10, TimeUnit.SECONDS)
                 .observeOn(mainScheduler)
                 .subscribe(
-                    { resetInterstitial() },
+                    { resetInterstitial(DiscardReason.SHOW_TIMED_OUT) },
                     { Timber.w(it.message) }
                 )
         )
